A failed update download always starts over from nothing. If the connection drops or the user presses cancel halfway through a large APK, the partial file is deleted on the next try and every byte is fetched again. A stream that simply ends early is even treated as a finished download and handed to the install step. Interrupted downloads of the same update URL should continue from where they stopped, where the server supports it. A short download should be reported as a failure, not installed. A download for a different URL must still start clean.

Today the download task opens a plain GET to the first URL and reads the Content-Length. If the length is known, it deletes any existing app.apk and streams the body into a new file in 1 KB reads, publishing a percentage after each read. The result is the directory path, and it is set as soon as the read loop ends. The loop ends when read returns -1 or when the task is cancelled. A cancelled task goes to onCancelled rather than onPostExecute, so that case is harmless. But a stream that returns -1 before all the promised bytes have arrived counts as success. The task then reports the directory and the install step runs on a truncated archive.

The unconditional delete at the start of every run is the other half of the problem. Whatever a cancelled or broken run left behind is thrown away, so a user on a slow or unstable link can never finish a large update. Each attempt has the same chance of breaking partway as the last one.

Take a concrete case: a 1024000-byte APK where the link fails after 512000 bytes. If read throws, the task returns null and the can't-download toast appears. Pressing update again deletes the 512000 bytes and starts at zero. If read instead returns -1 early, the task returns the directory and installation starts on a 512000-byte file. The signature check then most likely finds no archive info, deletes the file and returns without telling the user anything. With the new behaviour the 512000 bytes stay on disk. The next start sends a Range header of bytes=512000-, and a 206 answer with Content-Length 512000 gives a total of 1024000. The first published value is 50 and the run ends at 100 with a complete file.

To resume safely I need to know which URL the partial bytes belong to. Otherwise a half-downloaded old build could be glued onto the tail of a new one. I keep this in a new private field on the fragment that holds the URL of the interrupted download, or null. It is written and read on worker threads of successive tasks, so I make it volatile. I set it right after the output stream is opened and before the first write. I clear it once the whole file has arrived, or when the partial file is dropped. Keeping it in memory rather than on disk means a new fragment instance starts clean. That is conservative, and it avoids inventing any stored format.

At the start of a run, the existing file is reused only if it is a regular file and the requested URL equals the remembered one. In that case its current length becomes the resume offset. I use the real file length rather than a counter because it reflects exactly what reached the disk. The loop checks cancellation after a read but before the write, so a few bytes may be read and never written. In every other case the remembered URL is cleared and the file is deleted, as it is today. A changed apkUrl for a new version therefore always starts from the first byte.

The server decides whether resuming actually happens. The Range header is sent only when the offset is above zero. The file is continued only if the answer is 206, in which case the output stream opens in append mode. Any other successful answer, typically a 200 from a server that ignores ranges, resets the offset to zero and opens the stream without append, which truncates the file. A 206 carries only the length of the missing part, so the full size is that length plus the offset. The percentage is computed against the full size, so the bar continues from where it stopped. With a 400000-byte partial and a 206 length of 624000, the first 1 KB read publishes (401024 × 100) / 1024000, which is 39. I also publish the starting percentage once before the loop, guarded against a zero total, so the dialog does not sit at 0 while appending.

Error statuses need explicit handling now. For codes at or above 400, HttpURLConnection probably throws from getInputStream anyway. That is why a fresh download already ends with a null result today. On a resume, though, a 416 means the saved range can no longer be continued. If I left the partial file in place, every later attempt would fail the same way. So on any status from 400 up I return null, and if an offset was in use I delete the file and forget the URL. The next start then begins from the first byte. A fresh download's result does not change: it was null before and is null now.

Completion becomes an explicit check. After the loop, the task reports the directory only if it was not cancelled and the total bytes read reach the expected size. A short stream now leaves the partial file and the remembered URL in place and returns null. onPostExecute already turns null into the can't-download toast, and pressing update again resumes. The "shut" marker for a missing Content-Length stays as it is, and so does the toast for it. If a 206 arrives without a length, the partial file simply waits for a later attempt.

A resume needs the directory before the request is built. That is a good reason to stop resolving it on the worker thread through getActivity(), which returns null once the fragment is detached. I move the same expression into a small fragment helper that takes a Context, and call it at the top of onPreExecute with the task's context. That context is the activity at that moment, and the code runs on the main thread. The directory value is unchanged: the files directory from N onward, external storage before N, with "/download/" appended. The install step keeps reading the same field, so its FileProvider paths do not move. The field's comment has to change because it now says the background download writes the field.

Streams and the connection move into a finally block. A cancel with interruption, or a failed write, leaves the file closed properly before the next run measures and appends to it. A small quiet-close helper keeps that block readable, and it needs a Closeable import. The connection is disconnected there as well. onCancelled gains a log line saying the partial file is kept, matching the existing tags. The button and permission paths that start a task need no change, since each new task picks up the remembered URL on its own.

I consider keeping the delete-first rule and only adding the length check. That would stop truncated installs but would leave the repeated full downloads, which are the real cost on poor links. A sidecar file recording the URL would let resumes survive a restart. But it adds a format that later versions would have to respect, and the in-memory field covers the common case of retrying on the same screen.

Tests should pin down four things. A 206 continuation appends to the existing bytes and reports progress against the combined size. A 200 reply to a ranged request rewrites the file from the start. A different URL deletes the old partial file. A 416 drops the partial state so that the following run sends no Range header. Further cases: a stream that ends one byte short returns null and keeps its file, and a cancelled run leaves the remembered URL set. A complete run clears the remembered URL, so the next press downloads afresh rather than appending to a finished APK.

@@ -4,7 +4,9 @@
  * then sends a GET to the panel URL with the version appended; the response goes to
  * NetworkUpdateResponseListener. The update button, once the storage permission is held or
  * granted, starts ApkDownloadTask, which streams apkUrl into app.apk under downloadDir behind a
- * progress dialog. A finished download is installed only if its signing certificates equal the
+ * progress dialog. A download that stops part way is kept, and the next start for the same URL
+ * asks the server for the missing bytes only. A finished download is installed only if its
+ * signing certificates equal the
  * installed app's. On O and later, the install may first pass through the unknown-sources settings
  * screen.
  */
@@ -45,6 +47,7 @@
 import com.lorsato.marglii.R;
 import com.lorsato.marglii.SettingActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -65,10 +68,16 @@
      */
     public String apkUrl = "";
     /**
-     * Written by the background download and read later by the install step. Some branches append
-     * "app.apk" to it directly, so it must end with a slash.
+     * Set on the main thread when a download starts, then read by the background download and
+     * later by the install step. Some branches append "app.apk" to it directly, so it must end
+     * with a slash.
      */
     public String downloadDir = "";
+    /**
+     * The URL whose interrupted download is still in app.apk, or null when there is none. It is
+     * written and read on the download's worker threads, so it is volatile.
+     */
+    private volatile String partialUrl = null;
     public boolean isTablet;
     public DisplayMetrics displayMetrics;
     public Button updateButton;
@@ -76,9 +85,11 @@
     public RelativeLayout loadingLayout;
 
     /**
-     * Downloads one APK in the background. Progress values are percentages from 0 to 100. The
-     * result is the directory path on success, "shut" when the server sends no length, and null on
-     * failure.
+     * Downloads one APK in the background. Progress values are percentages from 0 to 100 of the
+     * whole file. A download that is cancelled, fails or ends short leaves its bytes in app.apk,
+     * and the next task for the same URL asks only for the rest. The result is the directory path
+     * on success, "shut" when the server sends no length, and null on failure, including a stream
+     * that ends before the expected size.
      */
     public final class ApkDownloadTask extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
@@ -91,40 +102,77 @@
 
         @Override
         public String doInBackground(String... urls) {
-            // Runs on a worker thread but calls getActivity() for the files directory. On N and
-            // later, a detached fragment makes that call throw, and the task returns null.
+            // Runs on a worker thread. The directory was resolved in onPreExecute on the main
+            // thread, so nothing here has to reach the activity.
             String downloadPath = null;
+            HttpURLConnection connection = null;
+            FileOutputStream outputStream = null;
+            InputStream inputStream = null;
             try {
                 // Only the first URL argument is used.
-                URL url = new URL(urls[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                String urlString = urls[0];
+                Log.d("app Path", downloadDir);
+                File dir = new File(downloadDir);
+                // The return value is ignored. If the directory cannot be made, opening the
+                // output stream throws and the task returns null.
+                dir.mkdirs();
+                File file = new File(dir, "app.apk");
+
+                // A partial app.apk is continued only when an interrupted download of the same
+                // URL left it; any other earlier file is removed so it is never reused.
+                long existingBytes = 0;
+                if (file.isFile() && urlString.equals(partialUrl)) {
+                    existingBytes = file.length();
+                } else {
+                    partialUrl = null;
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+
+                URL url = new URL(urlString);
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                if (existingBytes > 0) {
+                    // Asks only for the bytes that are still missing.
+                    connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+                }
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // An error answer is never written to app.apk. A rejected range (such as 416)
+                    // means the partial file cannot be continued, so it is dropped and the next
+                    // start begins from the first byte.
+                    if (existingBytes > 0) {
+                        discardPartialDownload(file);
+                    }
+                    return null;
+                }
+                // Only a 206 answer continues the file. A server that ignores the range sends the
+                // whole file with 200, and the download starts over.
+                boolean resumed = existingBytes > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    existingBytes = 0;
+                }
                 // -1 means the server sent no Content-Length. The percentage needs that length, so
                 // the download is refused in that case.
-                int fileSize = connection.getContentLength();
-                if (fileSize != -1) {
-                    // From N the installer reads the file through the FileProvider, so it stays in
-                    // the app's own storage; before N it is handed over as a file:// URI.
-                    downloadDir = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getActivity().getFilesDir() : Environment.getExternalStorageDirectory()) + "/download/";
-                    Log.d("app Path", downloadDir);
-                    File dir = new File(downloadDir);
-                    // The return value is ignored. If the directory cannot be made, opening the
-                    // output stream throws and the task returns null.
-                    dir.mkdirs();
-                    File file = new File(dir, "app.apk");
-
-                    // Any earlier app.apk is removed first so a stale or partial file is never
-                    // reused.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream outputStream = new FileOutputStream(file);
-
-                    InputStream inputStream = connection.getInputStream();
+                int contentLength = connection.getContentLength();
+                if (contentLength != -1) {
+                    // A resumed answer covers only the missing part, so the bytes already on disk
+                    // are added to get the size of the whole file.
+                    long fileSize = existingBytes + contentLength;
+                    outputStream = new FileOutputStream(file, resumed);
+                    // Remembered before the first write, so a download that stops part way can be
+                    // continued by the next start with the same URL.
+                    partialUrl = urlString;
+
+                    inputStream = connection.getInputStream();
                     byte[] buffer = new byte[1024];
                     int bytesRead;
-                    long totalBytesRead = 0;
+                    long totalBytesRead = existingBytes;
+                    if (fileSize > 0) {
+                        publishProgress("" + (int) ((totalBytesRead * 100) / fileSize));
+                    }
                     // Cancellation is checked between 1 KB reads. A cancelled task stops early,
                     // but AsyncTask then calls onCancelled instead of onPostExecute, so no install
                     // starts.
@@ -135,17 +183,25 @@
                         publishProgress("" + (int) ((totalBytesRead * 100) / fileSize));
                         outputStream.write(buffer, 0, bytesRead);
                     }
-                    outputStream.close();
-                    inputStream.close();
-                    // Set only after the loop completes, so a read that throws leaves the result
-                    // null.
-                    downloadPath = downloadDir;
+                    // Success only when the whole file arrived. A stream that ends short keeps its
+                    // bytes for the next start and leaves the result null.
+                    if (!isCancelled() && totalBytesRead >= fileSize) {
+                        partialUrl = null;
+                        downloadPath = downloadDir;
+                    }
                 } else {
                     // Marker for a missing content length, recognised in onPostExecute.
                     downloadPath = "shut";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closed in every case, so a later run measures and appends to a complete file.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return downloadPath;
         }
@@ -153,6 +209,8 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
+            // The bytes written so far stay in app.apk, so the next start continues from there.
+            Log.d("FragmentUpdate", "download cancelled, partial file kept for " + partialUrl);
             try {
                 if (this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
@@ -189,6 +247,9 @@
 
         @Override
         public void onPreExecute() {
+            // The directory is resolved here on the main thread, while the fragment is attached,
+            // so the worker thread never has to reach the activity.
+            downloadDir = resolveDownloadDir(this.context);
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setMessage(UpdateFragment.this.getResources().getString(R.string.downloading_application));
             this.progressDialog.setIndeterminate(false);
@@ -232,6 +293,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * From N the installer reads the file through the FileProvider, so it stays in the app's own
+     * storage; before N it is handed over as a file:// URI. The result ends with a slash.
+     */
+    private String resolveDownloadDir(Context context) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getFilesDir() : Environment.getExternalStorageDirectory()) + "/download/";
+    }
+
+    /**
+     * Deletes a partial app.apk that cannot be continued, so the next download starts from the
+     * first byte.
+     */
+    private void discardPartialDownload(File file) {
+        file.delete();
+        partialUrl = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
